On the configuration screen, the native channel switch and the channel list work against each other. With the switch on, the list can still replace the native channel, even just by the screen opening, and switching off leaves the native channel active. While the switch is on, the native channel should hold, the list should be locked and the label should show the active channel. Switching off should bring back the listed channel.

Two controls write the same channel type and neither knows about the other. The switch listener saves the flag and, when it is on, calls setChannelType with getChannelId(this); when it goes off, only the flag changes. The spinner listener calls setChannelType with the selected name whatever the flag says. So the flag can read true while the channel in force came from the list, or read false while the native channel is still in force.

The worst case needs no tap at all. Android reports a spinner's initial selection to its listener once the view is laid out. Suppose the list is A, B, the switch is on, and the stored channel is C, which is not in the list. indexOf gives -1, the spinner stays on A, the callback arrives with position 0, and setChannelType receives A although the flag is still true. With the new check at the top of onItemSelected, the callback returns early and C stays. If the stored channel is in the list, the spinner still moves to it, and with the switch off the callback writes it back as before.

Now take a toggle with B selected. Today, switching on applies the native id but the switch listener leaves the label alone, so it can still read B; switching off again keeps the native id. I want switching on to apply the id, refresh the label from getChannelName and disable the spinner, and switching off to enable the spinner and apply B to both channel type and label. A small method, applyChannelSource, does this, so both directions sit together. The flag is saved before it runs, so a spinner callback arriving later reads the current state.

I considered moving the spinner to the native channel instead. That fails when the native channel is not in the list, and it would send the channel through setChannelType a second time as a name. Merely disabling the spinner is not enough either, because the initial callback arrives on a disabled view too; the check and the disabling are both needed. On opening I only set the enabled state rather than call the new method, since opening the screen should not reapply anything. If the list is empty, getSelectedItem returns null and switching off leaves the channel as it is. The stored key and its meaning do not change.

PluginJobsTest starts this activity by class, which keeps working since the way in is untouched. A test should pin that opening with the flag on and an unlisted channel leaves the channel alone, that the spinner's enabled state follows the flag on opening and on each toggle, and that switching on and off with B selected ends on B. One thing still has to be checked: that getChannelName reflects a value just passed to setChannelType. It probably does, since the spinner's position is restored from it, and the label relies on it while the native channel is on.

@@ -89,13 +89,10 @@
                     GmMcIOApi.putKVasBoolean(".gmmc.key.enable.rtc.event.log", isChecked);
                 })
                 .setOnCheckedChangeListener(R.id.id_sw_native_channel, (buttonView, isChecked) -> {
-                    // Turning native channel on also sets the channel type to the id GmMcHelper
-                    // gives for this context; turning it off only clears the flag and leaves the
-                    // current channel type unchanged.
+                    // The flag is saved first, because the channel spinner's listener reads it to
+                    // decide whether the spinner may set the channel.
                     GmMcIOApi.putKVasBoolean(".gmmc.key.enable.use.native.channel", isChecked);
-                    if (isChecked) {
-                        GmMcHelper.setChannelType(GmMcHelper.getChannelId(this));
-                    }
+                    applyChannelSource(isChecked);
                 });
 
         // Runs after the switches are bound and wires the server and channel controls, which share
@@ -165,6 +162,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                // The spinner also reports its initial selection, which must not replace the
+                // native channel while that switch is on.
+                if (GmMcIOApi.getKVasBoolean(".gmmc.key.enable.use.native.channel", false)) {
+                    return;
+                }
+
                 // Guards the list lookup; for a valid position the helper's channel type and the
                 // label both get the same name.
                 if (position < spinnerList.size()) {
@@ -180,12 +183,36 @@
 
         // Moves the spinner to the stored channel; indexOf gives -1 when that name is not in the
         // list, and the spinner then stays on its first entry. The listener is already attached,
-        // so this selection also passes through it and writes the same channel back.
+        // so this selection also passes through it and, unless the native channel is on, writes
+        // the same channel back.
         int index = spinnerList.indexOf(GmMcHelper.getChannelName());
         if (index >= 0) {
             spinnerEnv.setSelection(index);
         }
-
+        spinnerEnv.setEnabled(!GmMcIOApi.getKVasBoolean(".gmmc.key.enable.use.native.channel", false));
+
+    }
+
+    /**
+     * Puts the native channel in force and locks the channel spinner, or unlocks the spinner and
+     * puts its selected channel back in force. The label follows in both cases.
+     */
+    private void applyChannelSource(boolean useNative) {
+        Spinner spinnerEnv = (Spinner) VH().$(R.id.id_spinner_env_channel);
+        spinnerEnv.setEnabled(!useNative);
+
+        if (useNative) {
+            GmMcHelper.setChannelType(GmMcHelper.getChannelId(this));
+            VH().setText(R.id.tv_choose_channel_name, GmMcHelper.getChannelName());
+            return;
+        }
+
+        // Null only when the channel list is empty; the channel then stays as it is.
+        String selected = (String) spinnerEnv.getSelectedItem();
+        if (selected != null) {
+            GmMcHelper.setChannelType(selected);
+            VH().setText(R.id.tv_choose_channel_name, selected);
+        }
     }
 
     /**
